Give students control over a question's audio on the offline multiple-choice page. Today a clip only starts by itself, and a student who misses it cannot hear it again without leaving the page and coming back. In test mode, becoming visible does not start it at all, so the student may never hear it. Tapping the question text or its picture should play the clip from the start, and pressing and holding should stop it. Show that a question has audio, and describe both actions to screen readers. Automatic playback and questions without audio stay as they are.

The page already knows when a question has audio. When getQuestionAudio returns something, bindQuestion stores it in questionImagePath and sets hasQuestionImage to true. Despite the name, that flag is about sound and not about a picture. From there the clip is started in exactly two ways, and neither of them is a choice the student makes.

The first is onUserVisible, which plays the clip each time the page is shown, unless playType equals "test". The second is the end of binding: if the page became visible before binding was done, the resumed flag is already true and a posted call to showQuestionImage starts the clip late. After either of these, nothing on the page offers the sound again. A student who misses a word has to swipe off the page and return.

Test mode is the worse case. Becoming visible deliberately starts nothing there, which makes sense as a way to avoid sudden noise, but it leaves the student with a question that has audio and no control to hear it. I read the test check as a rule about automatic playback, not as a ban on listening, so a tap should work in every mode. The task asks for that, and the comment in onUserVisible should say it too.

The smallest useful control is the question itself. A separate play button would need a layout change, and the views the page already binds are enough. I make tvQuestion and imgQuestion respond: a tap plays the clip from the beginning, a long press stops it. The picture deserves the same treatment as the text because a picture question can have very little text to aim at. When there is no picture, its listeners do no harm, since nobody can tap an image that is not displayed.

I considered a single tap that switches between play and stop. That needs to know whether the clip is still running, and the call to AppUtils.playMp3File is made here with no completion callback. A flag kept on this side would still say "playing" after the clip ended by itself, and the next tap would then appear to do nothing. Two distinct gestures need no state at all, so they cannot drift out of step with the player.

A replay stops the current sound before starting the clip. I do not know from this code whether playMp3File cuts off a clip that is already running, so I call AppUtils.stopSound first, which means two quick taps should not leave two copies overlapping. Calling it with nothing playing looks safe, because onUserHidden already calls it without checking hasQuestionImage, so pages with no audio go through it as well.

Take a question whose audio path is "clip.mp3" in practice mode. At present, becoming visible plays it once, and a tap on the question text has no handler here, so nothing happens. With the new behaviour the automatic start is the same, and a tap calls stopSound and then plays "clip.mp3" again, with the path rewritten for "MaOff/" as before. A long press calls only stopSound and reports the gesture as handled, so letting go does not count as a tap and restart the sound.

Now take the same question with playType "test", bound before the page is shown. At present onUserVisible sets resumed to true, fails the test check and starts nothing, and the student has no way round that. Afterwards the arrival is just as silent, but one tap plays the clip. For a question where getQuestionAudio returns null, the controls are never attached: no icon, no listeners, no changed screen reader behaviour.

There is an oddity I leave alone. The late start at the end of binding checks resumed and hasQuestionImage but not playType, so a test page shown before its binding finishes would still play by itself. That may or may not be intended, and it concerns automatic playback, which the task wants untouched. It can be decided separately.

The controls have to be discoverable, so a question with audio gets a speaker icon to the right of its text. I use the platform's own speaker drawable, which avoids a new resource, and colour it with the current text colour so it is readable on whatever background the layout uses. It is mutated before it is coloured, because drawables loaded from the same resource share state and the tint would otherwise leak to other users of that icon. The text is set later in binding, and setting text does not clear compound drawables.

An icon says nothing to someone using a screen reader, so both views also get labels for their click and long-click actions: play the question audio, and stop the question audio. The labelled action class exists from Lollipop onwards, and I do not know the lowest version the app supports, so that part is guarded by a version check. Older devices still get the gestures, only without the spoken description. The strings are in English in the code, since a translated resource would have to be added elsewhere.

With a third way to start the clip, I want one method that plays it. showQuestionImage already does precisely that under a misleading name, and it is private, so I rename it playQuestionAudio and let the posted call, onUserVisible and the replay all go through it. onUserVisible currently passes getContext() to the player where the private method passes getActivity(). The private method already makes the same call with the activity, and the path rewriting already uses the host activity, so I expect no difference in what is heard.

Nothing outside the class has to follow. The hosts create the fragment with its empty constructor, the activity calls showAnswers, and the adapter calls recordAnswer and requireHostActivity; none of those change. Some comments do need to keep up: the one on the audio flag, which names only the two existing triggers, the class description, and the notes in onUserVisible and onUserHidden. Sound started by a tap ends on a swipe just like automatic sound, because onUserHidden stops whatever is playing.

A test should bind a question with audio in "test" mode, make the page visible and check that nothing is played, then click the question text and check for one stop followed by one play of the rewritten path. A long click should give a stop and no play, and the same pair should hold for the picture. A question without audio should end up with no click listener and no icon on its text. Practice mode should still play once on becoming visible, with no tap needed.

@@ -6,15 +6,19 @@
  * reset buttons call showAnswers and resetAnswers on the current page; in "practice" mode,
  * showAnswers opens the results two seconds later if this is the last page. When the adapter's
  * save listener fires, the answer goes to a TestMainActivity host, and onStop reports "noattempt"
- * for a page left unanswered.
+ * for a page left unanswered. When a question has audio, tapping its text or picture plays the
+ * audio from the start, and a long press stops it.
  */
 package com.soldedor.offlineeclass.mcq;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
     private Question question;
     /**
      * Set when the question has audio, whose path is stored in questionImagePath; together they
-     * drive playback in onUserVisible and bindQuestion.
+     * drive the automatic playback in onUserVisible and bindQuestion. The path is also what a tap
+     * on the question plays.
      */
     private Boolean hasQuestionImage = false;
     /**
@@ -226,6 +231,7 @@
         if (question.getQuestionAudio() != null) {
             questionImagePath = question.getQuestionAudio();
             hasQuestionImage = true;
+            setupAudioControls();
         }
 
         // The shown number is the "postion" argument plus one; for example, 0 displays as "Q1. ".
@@ -259,26 +265,72 @@
         // If the page became visible before binding finished, onUserVisible had no audio to play
         // yet, so playback starts once the list has been laid out.
         if (resumed && hasQuestionImage) {
-            mlistView.post(() -> showQuestionImage());
-        }
-    }
-
-    private void showQuestionImage() {
+            mlistView.post(() -> playQuestionAudio());
+        }
+    }
+
+    /**
+     * Marks the question as having audio and lets the student control it from the question text
+     * and the question picture. Only called for questions that have audio.
+     */
+    private void setupAudioControls() {
+        // The speaker icon takes the text colour so that it is readable wherever the text is. It
+        // is mutated first because drawables from the same resource share their state.
+        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_lock_silent_mode_off, 0);
+        tvQuestion.getCompoundDrawables()[2].mutate().setColorFilter(tvQuestion.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        tvQuestion.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        addAudioControls(tvQuestion);
+        addAudioControls(imgQuestion);
+    }
+
+    /**
+     * Makes a tap on the view play the audio from the start and a long press stop it.
+     */
+    private void addAudioControls(View target) {
+        target.setOnClickListener(view -> replayQuestionAudio());
+        target.setOnLongClickListener(view -> {
+            AppUtils.stopSound();
+            // Handled here, so releasing the press does not count as a tap and restart the audio.
+            return true;
+        });
+        // Labelled accessibility actions exist from Lollipop on; older devices only get the
+        // gestures.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "play the question audio"));
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "stop the question audio"));
+            }
+        });
+    }
+
+    private void replayQuestionAudio() {
+        // Stopping first keeps quick repeated taps from overlapping.
+        AppUtils.stopSound();
+        playQuestionAudio();
+    }
+
+    private void playQuestionAudio() {
         AppUtils.playMp3File(getActivity(), AppUtils.rewriteUploadUrls(getActivity(), questionImagePath, "MaOff/"));
     }
 
     @Override
     public void onUserVisible() {
         resumed = true;
-        // Audio plays each time the page becomes visible, except in "test" mode.
+        // Audio plays each time the page becomes visible, except in "test" mode, where the student
+        // can still tap the question to hear it.
         if (hasQuestionImage && !arguments.getString("playType").equals("test")) {
-            AppUtils.playMp3File(getContext(), AppUtils.rewriteUploadUrls(requireHostActivity(), questionImagePath, "MaOff/"));
+            playQuestionAudio();
         }
     }
 
     @Override
     public void onUserHidden() {
-        // Sound stops when the page is swiped away.
+        // Sound stops when the page is swiped away, whether it started by itself or from a tap.
         AppUtils.stopSound();
     }
 
